The Settings tests only follow the happy path of the location permission request: the toggle is clicked, the permissions are granted and the row flips to allowed. Nothing checks what happens when the user refuses, although that is the common case on real devices. If a refusal were wrongly shown as allowed, or hid the toggle, the user could not ask again and no test would catch it. A case is wanted where the request is answered with a denial and the row is expected to stay denied with its toggle still offered. Each row's status and toggle should also be checked together, with failure messages that name the row.

Today the test class covers three situations. In the first, the GPS provider is off and nothing is granted: the rows are read after window focus, the GPS switch toggle is clicked, and the foreground location request is answered with PERMISSION_GRANTED after the shadow grants fine and coarse location. In the second, a location broadcast arrives after a pause. In the third, everything is granted but the network and notifications are off. The denied branch of onRequestPermissionsResult is never exercised. The only time the activity gets a result, every entry is PERMISSION_GRANTED.

That is a real gap for a settings screen. Most users decline a location prompt at least once, and what the row shows afterwards decides whether they can try again. If Settings took any result as success, the grant test would still pass. The row should read "Запрещено" with tPermGpsToggle VISIBLE after a refusal, exactly as before the click.

The new test starts the same way as the first one: it opens MainScreen through LiveUpdatesTest.openMain, clicks buttonSettings, opens Settings through Host.open and delivers focus. It leaves the GPS provider at its default, because the provider is not what this case is about. It checks the foreground row before the click, so the test shows that the row starts out denied. It then clicks the toggle, takes the last requested permissions from the shadow and hands them back with PERMISSION_DENIED for every entry. The shadow grants nothing, so the system state and the result agree.

I size the result array from request.requestedPermissions.length and fill it with Arrays.fill rather than write out two literals. The grant test passes two values, which suggests the request carries fine and coarse location. But I don't want the new case to depend on that count. If the request later gains or loses an entry, a fixed array of two would stop matching its length, and the test would then exercise a malformed result instead of a refusal. Arrays is already imported for asList, so nothing new is needed.

After the denial I assert the foreground row again, and also the background row tPermGps2Status and tPermGps2Toggle. Both must still read "Запрещено" with their toggles VISIBLE. The background row is worth pinning. A careless refresh after any result could mark the whole location group as settled, and the background permission was never granted here. I deliberately do not assert MyFirebaseMessagingService.myFunctionStarted to be false. It is a static flag and probably keeps its value from an earlier test in the same sandbox, so checking it here could fail for reasons unrelated to the denial.

Each row is a status text and a toggle whose visibility must agree with it, and the existing tests write those as two separate assertEquals calls. A failure then reports something like expected 0 but was 4, with nothing saying which row broke. I add a small helper, assertRow, next to text and visibility. It takes the status id, the expected text, the toggle id and the expected visibility, and puts the resource entry name from getResources().getResourceEntryName into each message. With that, a wrong visibility on tPermGps2Toggle reports the row by name instead of as a bare number.

The first and third tests switch to the helper wherever a row has both a status and a toggle. Every value stays the same, so no check is dropped or loosened. In the first test that covers the two permission rows and the GPS switch row. The network and push rows keep their plain text assertions, because that test never read their toggles. After the grant, the foreground row check becomes a single assertRow call expecting "Разрешено" and INVISIBLE. In the third test the two permission rows, the GPS switch row and the push row use the helper. The comment about GONE versus INVISIBLE stays directly above the GPS switch row, where it still applies. The network row stays a plain text check, as before.

The visibility helper's comment, about telling INVISIBLE permission toggles apart from the GONE GPS switch toggle, is still accurate. The helpers are package-private statics like the existing ones, and no existing name changes. This test class probably has no other callers; LiveUpdatesTest is only called from here.

Two concrete cases. In the first test, the foreground row starts with status "Запрещено" and tPermGpsToggle at View.VISIBLE. With the helper, a regression that set the toggle to INVISIBLE would fail with a message naming tPermGpsToggle and expecting 0 against 4, instead of an unlabelled mismatch. In the new test, a request of two permissions is answered with {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. Today there is no such case at all. With the new case the expected state is "Запрещено" with VISIBLE for both tPermGps and tPermGps2, matching what the screen showed before the click.

One thing still has to be checked: that Settings refreshes rows from the current permission state after a result, not from the grant array alone. The grant test shows the row changing on the grant path, so the same refresh probably runs on denial. Either way, the expected outcome is unchanged: after a refusal the row must look exactly as it did before.

@@ -66,6 +66,17 @@
         return s.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks a row's status text and its toggle's visibility together; the messages carry the
+     * resource entry names, so a failure says which row broke.
+     */
+    static void assertRow(Settings s, int statusId, String status, int toggleId, int toggleVisibility) {
+        assertEquals("status of " + s.getResources().getResourceEntryName(statusId),
+                status, text(s, statusId));
+        assertEquals("visibility of " + s.getResources().getResourceEntryName(toggleId),
+                toggleVisibility, visibility(s, toggleId));
+    }
+
     @Test
     public void deniedRowsOfferTogglesAndGrantingStartsTheServiceFunctions() throws Exception {
         // Only the GPS provider is turned off here, so the GPS switch row reads off with its
@@ -77,12 +88,9 @@
         // Every row assertion comes after focus is delivered, the point at which the tests expect
         // the rows to be up to date.
         s.onWindowFocusChanged(true);
-        assertEquals("Запрещено", text(s, R.id.tPermGpsStatus));
-        assertEquals(View.VISIBLE, visibility(s, R.id.tPermGpsToggle));
-        assertEquals("Запрещено", text(s, R.id.tPermGps2Status));
-        assertEquals(View.VISIBLE, visibility(s, R.id.tPermGps2Toggle));
-        assertEquals("Выключено", text(s, R.id.tToggleGpsStatus));
-        assertEquals(View.VISIBLE, visibility(s, R.id.tGpsStatusToggle));
+        assertRow(s, R.id.tPermGpsStatus, "Запрещено", R.id.tPermGpsToggle, View.VISIBLE);
+        assertRow(s, R.id.tPermGps2Status, "Запрещено", R.id.tPermGps2Toggle, View.VISIBLE);
+        assertRow(s, R.id.tToggleGpsStatus, "Выключено", R.id.tGpsStatusToggle, View.VISIBLE);
         assertEquals("Включено", text(s, R.id.tToggleNetStatus));
         assertEquals("Разрешено", text(s, R.id.tPermPushStatus));
 
@@ -100,8 +108,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Разрешено", text(s, R.id.tPermGpsStatus));
-        assertEquals(View.INVISIBLE, visibility(s, R.id.tPermGpsToggle));
+        assertRow(s, R.id.tPermGpsStatus, "Разрешено", R.id.tPermGpsToggle, View.INVISIBLE);
         // The grant also has to start the messaging service's work, shown by its static flag.
         assertTrue(MyFirebaseMessagingService.myFunctionStarted);
 
@@ -111,6 +118,26 @@
         // test.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 Arrays.asList(shadowOf(s).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void denyingTheLocationRequestKeepsTheRowDeniedWithItsToggle() throws Exception {
+        LiveUpdatesTest.openMain().findViewById(R.id.buttonSettings).performClick();
+        Settings s = Host.open(Settings.class);
+        s.onWindowFocusChanged(true);
+        assertRow(s, R.id.tPermGpsStatus, "Запрещено", R.id.tPermGpsToggle, View.VISIBLE);
+
+        // The user refuses: the shadow grants nothing and a denied result for every requested
+        // permission is handed over by hand, as in the granting test.
+        s.findViewById(R.id.tPermGpsToggle).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A refusal must leave both location rows as they were, toggles still offered, so the user
+        // can ask again.
+        assertRow(s, R.id.tPermGpsStatus, "Запрещено", R.id.tPermGpsToggle, View.VISIBLE);
+        assertRow(s, R.id.tPermGps2Status, "Запрещено", R.id.tPermGps2Toggle, View.VISIBLE);
     }
 
     @Test
@@ -147,17 +174,13 @@
         main.findViewById(R.id.buttonSettings).performClick();
         Settings s = Host.open(Settings.class);
         s.onWindowFocusChanged(true);
-        assertEquals("Разрешено", text(s, R.id.tPermGpsStatus));
-        assertEquals(View.INVISIBLE, visibility(s, R.id.tPermGpsToggle));
-        assertEquals("Разрешено", text(s, R.id.tPermGps2Status));
-        assertEquals(View.INVISIBLE, visibility(s, R.id.tPermGps2Toggle));
-        assertEquals("Включено", text(s, R.id.tToggleGpsStatus));
+        assertRow(s, R.id.tPermGpsStatus, "Разрешено", R.id.tPermGpsToggle, View.INVISIBLE);
+        assertRow(s, R.id.tPermGps2Status, "Разрешено", R.id.tPermGps2Toggle, View.INVISIBLE);
         // The GPS provider was left at its enabled default, so its toggle is GONE here, not
         // INVISIBLE like the permission toggles.
-        assertEquals(View.GONE, visibility(s, R.id.tGpsStatusToggle));
+        assertRow(s, R.id.tToggleGpsStatus, "Включено", R.id.tGpsStatusToggle, View.GONE);
         assertEquals("Отключено", text(s, R.id.tToggleNetStatus));
-        assertEquals("Запрещено", text(s, R.id.tPermPushStatus));
-        assertEquals(View.VISIBLE, visibility(s, R.id.tPermPushToggle));
+        assertRow(s, R.id.tPermPushStatus, "Запрещено", R.id.tPermPushToggle, View.VISIBLE);
 
         // The home menu item, the up arrow, must finish the activity.
         s.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
